The upload speed test can only run against addresses handed out by the dispatch service. When that lookup returns nothing or is unreachable, the test quietly does nothing. It is also impossible to point the test at a known upload node, which is awkward when checking one particular server or testing without the dispatch service. Callers should be able to supply their own list of target addresses before the test starts. The upload rounds should then go through that list in the same rotating order, with no dispatch lookup. Testers that supply nothing should behave exactly as today.

At the moment `run` always calls `requestIpList`, which does a blocking GET against the dispatch URL from `AppSettings`. `DnsResponseHandler` fills `ipList` from the reply. If `ipList` is still empty afterwards, `run` returns and no upload happens. The loop then does five uploads to `ipList.get(i % ipList.size())`. So the only source of targets is that one lookup. A caller has no way to say "test against this node". Without a working dispatch service the whole test is dead.

What I want is an optional, caller-supplied list of addresses. When it is set, `run` copies it into `ipList` and skips the lookup. When it is not set, `run` does exactly what it does now. I will expose this as a public setter that takes a `List<String>`. The one caller I know of, `NetworkSpeedActivity`, builds the tester with the existing two-argument constructor. That constructor stays unchanged, so the activity keeps its current behaviour until it chooses to call the setter.

I could let callers write into `ipList` directly, since it is package-private. I won't, for two reasons. First, it would tie callers to the handler's internal list. Second, `run` would still call `requestIpList`, and the handler would probably append the dispatch reply after the preset entries. Keeping the preset in its own field and choosing between the two sources inside `run` keeps them from mixing. I also prefer a setter over another constructor: the constructor already takes a callback and a context, and this is an optional extra.

The setter copies the given list rather than keeping a reference. A caller changing its own list after `start()` then cannot affect the worker thread. The copy trims each entry and skips null and blank ones, because an empty host would produce a URL like "http://:8989/hello". If nothing usable is left, or the argument is null, the preset field goes back to null and the test falls back to dispatch. That gives an easy way to undo an earlier call. The setter is meant to be called before `start()`. `Thread.start` already orders writes made before it against reads in `run`, so the field needs no extra synchronisation for that use.

In `run`, the branch sits where `requestIpList()` is called today. Either `ipList.addAll(presetIps)` runs, or the lookup runs. The existing `ipList.size() == 0` check stays after the branch. With a non-null preset it can no longer fire, because the setter never stores an empty list. It still guards the dispatch path as before. The loop, the `round` counter, the `httpClient == null` cancel check and `uploadTo` are all untouched. Rotation therefore follows the same rule: the first preset address is the "suggested" one and the rest are backups.

Two examples. With no setter call, the behaviour is identical to today: lookup, then five uploads across whatever came back, or nothing at all if the reply was empty. With the setter given addresses a, " ", b, the stored preset is a, b. `run` makes no dispatch request, `ipList` becomes a, b, and the uploads go to a, b, a, b, a. Today the same caller would get only the dispatch addresses, or no test at all. With the setter given only null and blank entries, the preset is null and the run matches the first example.

Some comments have to follow. The header describing the class says it "fetches candidate addresses". It should mention the option of supplying them. The field comment on `ipList` says it is filled by `DnsResponseHandler`, which is no longer the only source. I also add a `java.util.List` import for the setter's parameter type. `TEST_URL`, the upload port, the asset name and the round count all stay as they are.

A test should pin down four things. A preset list prevents any GET to the dispatch URL. Blank and null entries are dropped and the rest are trimmed. An all-blank list leaves the dispatch path in place. With two preset addresses the five upload URLs alternate a, b, a, b, a. It is also worth checking that a second setter call with null clears an earlier preset.

@@ -4,7 +4,8 @@
  * turns each upload into progress and a running average speed, and reports the result after round
  * five. SyncHttpClient blocks, so each request and its callbacks finish before the next step, and
  * round, ipList and averageSpeed are read in order. cancel can be called from another thread to
- * stop later rounds.
+ * stop later rounds. Instead of fetching the addresses, a caller can give its own list through
+ * setTargetIps before starting the thread; the dispatch lookup is then skipped.
  */
 package com.ralvalor.anchortooldemo.netspeed;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetSpeedTester extends Thread{
 
@@ -30,10 +32,15 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Filled by DnsResponseHandler during requestIpList. Index 0 is the suggested address and the
-     * rest are backups.
+     * Filled by DnsResponseHandler during requestIpList, or copied from presetIps when the caller
+     * gave its own addresses. Index 0 is the suggested address and the rest are backups.
      */
     ArrayList<String> ipList = new ArrayList<String>();
+    /**
+     * Addresses given through setTargetIps, already trimmed and never empty. Null means the
+     * addresses come from the dispatch lookup.
+     */
+    private ArrayList<String> presetIps;
     /**
      * The 1-based number of the current upload. It is raised before each upload, and the handlers
      * use it to place progress and to detect the last round.
@@ -54,6 +61,24 @@
         listener = cb;
         contextRef = new WeakReference<Context>(context);
         httpClient = new SyncHttpClient();
+    }
+
+    /**
+     * Uploads to the given addresses instead of asking the dispatch service for them. The first
+     * address takes the place of the suggested one and the rest serve as backups, in the order given.
+     * Blank entries are skipped; a null list or one with no usable entry brings back the dispatch
+     * lookup. Call this before start().
+     */
+    public void setTargetIps(List<String> ips) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if(ips != null) {
+            for(String ip : ips) {
+                if(ip != null && ip.trim().length() > 0) {
+                    usable.add(ip.trim());
+                }
+            }
+        }
+        presetIps = usable.isEmpty() ? null : usable;
     }
 
     public void requestIpList() {
@@ -100,8 +125,13 @@
         if(contextRef.get() == null) {
             return;
         }
-        // Blocks until the dispatch reply has been handled.
-        requestIpList();
+        if(presetIps != null) {
+            // Addresses given by the caller replace the dispatch reply, so no lookup is made.
+            ipList.addAll(presetIps);
+        } else {
+            // Blocks until the dispatch reply has been handled.
+            requestIpList();
+        }
         if(ipList.size() == 0) {
             return;
         }
